When the merchant user list fails, the error rarely says what went wrong or where. A failed list query and a failed lookup of a user's organisation start with almost the same text, neither gives the service's response code, and a missing description shows up as "null". When customer or organisation data is missing, nothing says which user on the page is affected. Please make these errors tell the failing step apart, include the response code, read sensibly without a description, and identify the user and organisation by ID. When the request fails, and with which exception type, must not change.

The endpoint has four places where it gives up, and all of them throw ZTBusinessException with a short text. The list query and the per-row organisation lookup both check for "0000" and append only getRespDesc() to a prefix. The two missing-data checks, for custInfoBo and orgInfoBo, use fixed text. Since one bad row aborts the whole page, that text is probably all that a support person has to work from, and it does not point at the row.

The worst confusion is between the two remote calls. The list failure starts with "用户分页列表查询异常：" and the organisation failure with "用户分页列表查询异常: ", which differ only in a full-width colon against a half-width colon and a space. Someone reading the second one would look at the user list service, although that call has already succeeded by then. The null check on orgInfoBo has the same misleading prefix, even though its tail does mention the organisation.

Take a list response with code "8888" and no description. Today the condition is true and the message becomes "用户分页列表查询异常：null", because string concatenation prints the null. The code, the one useful fact in that response, is dropped. With the new lines the message is "用户分页列表查询异常：响应码=8888，未返回错误描述". If the description is "超时", the tail is "响应码=8888，超时" instead.

Now take a row with user ID 1001 and organisation ID 2002 whose organisation lookup returns code "8888" and description "机构不存在". Today that gives "用户分页列表查询异常: 机构不存在", with no way to tell which row caused it. The new text is "用户所在机构信息查询异常：用户ID=1001，机构ID=2002，响应码=8888，机构不存在". If the same row has no customer info, "用户客户信息为空" becomes "用户客户信息为空：用户ID=1001，机构ID=2002". A successful lookup without an organisation object gives "用户所在机构信息查询为空：用户ID=1001，机构ID=2002".

I want two small private helpers and not longer concatenations at each throw. The user and organisation IDs are needed in three messages and the code with its description in two, so building them inline would let the wording drift apart, as the two colons do today. I considered skipping a bad row and returning the rest, but the comment above the customer check says outright that one such user aborts the page. Changing that would alter results, not messages. I also leave any exception thrown by the remote call itself alone, since wrapping it would change the exception type a caller sees.

The IDs are read from row, which is in hand at all three per-row checks, so no extra lookup is needed. I keep account, name and mobile out of the text, because the message may well travel back to the client or into logs, and the IDs are enough to find the record. If an ID is itself null, it prints as "机构ID=null". I think that is right here: an absent organisation ID on the row is a likely explanation for a failed lookup, so hiding it would lose information.

The response code can be null too, since "0000".equals(null) is false and the branch is taken. The helper then says "未返回响应码" rather than printing null. ObjectUtil.isEmpty covers both null and an empty string for the code and the description; a description made only of blanks passes through as it is. The conditions, their order and the exception type stay the same, so only the wording moves. Any code that matches on the old organisation prefix would notice, and that still has to be checked, though matching on this text seems unlikely. The comment beside the list check speaks only of the description, so it needs to mention the code as well.

A test should mock both services and pin the full message for each of the four failures, with distinct user and organisation IDs. For the per-row failures it helps to put a good row ahead of the bad one, so that the test proves the message names the failing row and not simply the first. Two further cases belong with the list query: a null description with a code, and a null code with a description. Each should assert ZTBusinessException and that the text does not contain "null".

@@ -60,9 +60,10 @@
         // 查询用户分页列表
         UmcQryUserInfoListPageRspBo qryUserInfoListPageRspBo = umcQryUserInfoListPageService.qryUserInfoListPage(qryUserInfoListPageReqBo);
         // Only "0000" counts as success here. Any other code, null included, raises an error that
-        // carries the service's own description.
+        // carries the service's own code and description.
         if (!"0000".equals(qryUserInfoListPageRspBo.getRespCode())) {
-            throw new ZTBusinessException("用户分页列表查询异常：" + qryUserInfoListPageRspBo.getRespDesc());
+            throw new ZTBusinessException("用户分页列表查询异常："
+                    + describeFailure(qryUserInfoListPageRspBo.getRespCode(), qryUserInfoListPageRspBo.getRespDesc()));
         }
         // 出参适配
         return buildRspParam(qryUserInfoListPageRspBo, reqBo);
@@ -82,9 +83,9 @@
             for (UmcUserInfoBo row : centerRspBo.getRows()) {
                 UmcCustInfoBo custInfoBo = row.getCustInfo();
                 // A single user without customer info aborts the whole page instead of being
-                // skipped.
+                // skipped, so the message names the user that has to be repaired.
                 if (null == custInfoBo) {
-                    throw new ZTBusinessException("用户客户信息为空");
+                    throw new ZTBusinessException("用户客户信息为空：" + describeUser(row));
                 }
                 UmcQryEnterpriseInfoDetailReqBo qryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
                 // 组织ID
@@ -94,11 +95,14 @@
                 // comes from the response object itself.
                 UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo);
                 if (!"0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
-                    throw new ZTBusinessException("用户分页列表查询异常: " + qryEnterpriseInfoDetailRspBo.getRespDesc());
+                    // The prefix differs from that of the list query, so the two remote calls can
+                    // be told apart by the message alone.
+                    throw new ZTBusinessException("用户所在机构信息查询异常：" + describeUser(row) + "，"
+                            + describeFailure(qryEnterpriseInfoDetailRspBo.getRespCode(), qryEnterpriseInfoDetailRspBo.getRespDesc()));
                 }
                 UmcOrgInfoBo orgInfoBo = qryEnterpriseInfoDetailRspBo.getOrgInfoBo();
                 if (null == orgInfoBo) {
-                    throw new ZTBusinessException("用户分页列表查询异常: 用户所在机构信息查询为空");
+                    throw new ZTBusinessException("用户所在机构信息查询为空：" + describeUser(row));
                 }
                 DycUmcUserInfoBo dycUmcUserInfoBo = new DycUmcUserInfoBo();
                 dycUmcUserInfoBo.setRegAccount(custInfoBo.getRegAccount());
@@ -264,4 +268,25 @@
         umcQryUserInfoListPageReqBo.setOrgTagIdList(reqBo.getOrgTagIdList());
         return umcQryUserInfoListPageReqBo;
     }
+
+    /**
+     * Names the row that an error is about, for example "用户ID=1，机构ID=2". Account, name and
+     * mobile are left out on purpose, because the message may reach the client. A null ID is
+     * printed as null, since a missing org ID can itself explain the failure.
+     */
+    private String describeUser(UmcUserInfoBo row) {
+        return "用户ID=" + row.getUserId() + "，机构ID=" + row.getOrgId();
+    }
+
+    /**
+     * Renders a failed response as its code followed by its description, for example
+     * "响应码=8888，超时". A code or description that is null or empty is reported as not returned.
+     */
+    private String describeFailure(String respCode, String respDesc) {
+        // 响应码
+        String code = ObjectUtil.isEmpty(respCode) ? "未返回响应码" : "响应码=" + respCode;
+        // 错误描述
+        String desc = ObjectUtil.isEmpty(respDesc) ? "未返回错误描述" : respDesc;
+        return code + "，" + desc;
+    }
 }
